A frame loop that is already running ignores a change of the duration scale. SettleCoroutine's mode 1 takes the scale from the scope's context once and applies it to every later frame, so a loop that lives as long as its scope can run at an outdated speed indefinitely. Each newly requested frame should use the scale in force when it is requested. The resume handling should also be rewritten so that each mode's path is plain to read, without branches that can never run. Mode 0, cancellation and failure handling should behave as they do today.

The loop in mode 1 is meant to run until its scope goes inactive, which may be a long time. Its scale, however, is fixed at the very start. On the first call invokeSuspend asks MotionScale.durationScale for the scale in scope.coroutineContext, stores the answer in value before the wait, and on every resume assigns scale from value again. Nothing on the resume path goes back to the context, so a later change cannot reach the FrameStep objects the loop builds.

The comments describe this as deliberate: the scale is kept in value so that every later frame uses the same one. That would suit a short animation with a definite end. It suits an open-ended loop badly, because the only way to pick up a new scale is to end the loop and start another. I therefore treat the single read as the cause, and the reuse of value as the mechanism that spreads it over all frames.

The simplest cure is to move the durationScale call inside the while loop, just before the step is built. FrameStep already takes the scale as an argument and a new one is already created on each pass, so the step needs no change. Once the scale is derived on each pass there is no reason to carry it across a suspension, and mode 1 can stop writing to value altogether.

I consider keeping the saved scale and refreshing it only after a resume. That leaves two sources for one number, and a frame that completes without suspending would still loop round with the old one, because it never passes through the resume path. Reading at the top of each pass covers both ways of getting there with one statement.

The scope is simpler still. The comment on create says that the mode 1 copy puts the launching scope in host, and the loop then writes that same scope back to host before every wait. The write changes nothing. The first call and a resume can both cast host to CoroutineScope after checking the result, and the two setup branches collapse into one straight path. I want the comment on create to say that the loop depends on this slot, since it becomes the one place the scope is kept.

The dead branches go at the same time. In both modes resumed is a local copy of started, and the code tests it again inside a branch where its value is already known. Mode 0 checks resumed within if (resumed), and mode 1 checks !resumed there, so neither call to ErrorUtil.illegalState can be reached. Removing them takes away no error that a caller could receive today, and it makes the real flow visible: check the result, then either do the work or finish.

Mode 0 keeps its behaviour. Say the stored value is 100f. On the first call started is false, so the present code checks the result, takes the animatable, sets started and calls animateTo; if that suspends it returns COROUTINE_SUSPENDED. On the resume it checks the result and returns Unit. In the new form the check stands once at the top, the setup sits under if (!started), and the same two calls return COROUTINE_SUSPENDED and Unit. If animateTo finishes without suspending, both forms return Unit straight away.

For mode 1, take a context whose scale reads 1.0 at launch and 0.5 after the second frame has run. Today the first call reads 1.0, stores it in value, and the third, fourth and every later FrameStep is built with 1.0. With the read inside the loop, the first two steps get 1.0, and the resume after the second frame reads 0.5, so the third step gets 0.5. If the scale never changes, every step gets 1.0 in both versions.

There is a limit to state honestly. The step is built before withFrame is called, so a change that arrives while a frame is being waited for does not alter that frame; it shows in the next one. Closing that gap would mean handing FrameStep something other than a number, which reaches beyond this class for the sake of a single frame. I put the limit in a comment next to the read so that nobody takes it for an oversight.

Failure and cancellation need care because the order of statements shifts slightly. On a resume the present code reads value and casts host before calling MiscUtil.throwIfFailure; I call it first in all cases. The scope was already cast successfully before any suspension, so the exception that comes out is the same. If the scope is inactive on the first call, the loop body never runs and Unit is returned as now, except that the scale is no longer read for a loop with no frames. The isActive check still comes before each new wait.

The started flag is a public property, so I keep setting it in mode 1 before the wait even though that path no longer consults it. Its comment has to say so, because the claim that a resume skips the setup would only hold for mode 0. The file header and the class comment also need correcting, since the header describes a single read and says value holds the scale. Anything outside that inspects value on a running mode 1 instance would notice that the scale is no longer there; that is probably nobody, but it should be checked. It also remains to be confirmed that durationScale reports the current setting on each call and is cheap enough to run once per frame.

A test should drive mode 1 with a controllable frame clock and a context whose scale can change, and assert which scale each step applies before and after the change, once with suspending frames and once with frames that complete immediately. It should also show that ending the scope after a frame makes the body return Unit without requesting another, and that a failed resume throws without building a new step. For mode 0, it is enough to pin that animateTo is called exactly once across the first call and its resume.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two suspend bodies chosen by the mode byte; started marks that the first call has
  * passed its setup. In mode 0 it calls AnimatableValue.animateTo with the host's animatable, the
- * stored value and the spec, and finishes when that call finishes. In mode 1 it reads the duration
- * scale from the scope's context once. It then waits for one frame after another, running
- * FrameStep with that scale, until the scope is no longer active. In mode 1, host and value are
- * reused to hold the scope and scale across suspensions.
+ * stored value and the spec, and finishes when that call finishes. In mode 1 it waits for one frame
+ * after another until the scope is no longer active. Before each wait it reads the duration scale
+ * from the scope's context and builds that frame's FrameStep with it, so a change of the scale
+ * reaches a loop that is already running. In mode 1, host holds the scope across suspensions and
+ * value is not used.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * Mode 0 animates the host's animatable to [value]; mode 1 keeps stepping frames
- * for as long as the scope stays active.
+ * for as long as the scope stays active, each with the duration scale in force when the frame
+ * is requested.
  */
 class SettleCoroutine private constructor(
     val mode: Byte,
@@ -24,8 +26,9 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * False for a fresh instance, and set true before the first suspending call, so a resume skips
-     * the setup path.
+     * False for a fresh instance, and set true before the first suspending call, so a resume in
+     * mode 0 skips the setup path. Mode 1 sets it too but does not read it, because its loop has no
+     * setup to skip.
      */
     var started: Boolean = false
 
@@ -36,8 +39,9 @@
         this(1, null, 0.0f, loopOwner, completion)
 
     /**
-     * The mode 1 copy stores the incoming value, the launching scope, in host. Mode 0 ignores that
-     * value and copies host, value and target.
+     * The mode 1 copy stores the incoming value, the launching scope, in host, where the loop finds
+     * it on the first call and after each suspension. Mode 0 ignores that value and copies host,
+     * value and target.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
         return when (mode.toInt()) {
@@ -62,64 +66,40 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (mode.toInt()) {
             0 -> {
-                var outcome: Any? = Unit
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        MiscUtil.throwIfFailure(result)
-                    } else {
-                        ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    MiscUtil.throwIfFailure(result)
+                MiscUtil.throwIfFailure(result)
+                // A resume means that animateTo has finished, so only the first call has work to do.
+                if (!started) {
                     // The target value is taken from the value this instance was built with; the
                     // spec comes from the target slot.
                     val animatable = (host as AnimationHost).animatable as AnimatableValue
                     val targetValue: Float? = value
                     started = true
                     if (AnimatableValue.animateTo(animatable, targetValue, target as MotionSpec?, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                return outcome
+                return Unit
             }
             else -> {
-                var outcome: Any? = Unit
-                val resumed = started
-                val scale: Float
-                val scope: CoroutineScope
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scale = value
-                    scope = host as CoroutineScope
-                    MiscUtil.throwIfFailure(result)
-                } else {
-                    MiscUtil.throwIfFailure(result)
-                    scope = host as CoroutineScope
-                    // The scale is read only on the first pass. It is kept in value, so every
-                    // later frame uses the same scale.
-                    scale = MotionScale.durationScale(scope.coroutineContext)
-                }
+                MiscUtil.throwIfFailure(result)
+                // create stored the scope in host and the loop never replaces it, so the first call
+                // and every resume can take it from there.
+                val scope = host as CoroutineScope
                 while (ScopeUtil.isActive(scope)) {
+                    // The scale is read again for every frame and not kept across the wait, so a
+                    // running loop follows a change of it. A frame that is already being waited
+                    // for keeps the scale its step was built with.
+                    val scale = MotionScale.durationScale(scope.coroutineContext)
                     val step = FrameStep(target as FrameLoopOwner?, scale)
-                    // The scope and scale are saved before each frame wait, because the resume
-                    // path reads them back from host and value.
-                    host = scope
-                    value = scale
                     started = true
-                    // A suspension leaves the loop and returns COROUTINE_SUSPENDED. A frame that
-                    // completes without suspending loops back to the isActive check, and the body
-                    // returns Unit once the scope is inactive.
+                    // A suspension returns COROUTINE_SUSPENDED, and the resume enters the loop
+                    // again at the isActive check. A frame that completes without suspending loops
+                    // back to the same check, and the body returns Unit once the scope is inactive.
                     if (FrameClocks.of(context).withFrame(step, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                        break
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                return outcome
+                return Unit
             }
         }
     }
